The class works out what a selection is bound to by comparing `kind` or the prefix against the kind constants, and it does this separately in each place. `getValue`, `setValue` and `parse` each repeat the string comparisons. `parse` lists the three prefixes in one long condition, and it splits the text before it knows whether the text is blank. Adding a kind or changing how macros are looked up means finding every copy. I want each of these questions answered in one spot and `parse` to read straight through. Every existing result must stay exactly as it is.

Today each value accessor does its own dispatch on the binding. `getValue` returns the name for literals. It calls `kind.equals(KIND_LOCAL)` to send local variables to the variable store. It then evaluates `kind.equals(KIND_MACRO) ? macroName : name` inline to choose the key into `AppState.teqDataMap`. `setValue` repeats the local check with its own `kind.equals(KIND_LOCAL)`. `parse` has a third way of asking the same thing: it compares `prefix` against all three constants in one condition, then tests `prefix.equals(KIND_MACRO)` and `! prefix.equals(KIND_LOCAL)` again inside the branch.

The problem is not a wrong result. The knowledge "what counts as a binding kind, which kind is local, which key a macro is read under" is spread over three methods, and each writes it slightly differently. Adding a fourth kind, for example, means editing the long `||` chain in `parse` and checking each accessor for a missing case. The key rule for macros is an anonymous conditional in the middle of an expression, so nothing tells a reader that it is a rule at all.

I will give each question a name once. `isLocal()` answers whether the selection lives in the variable store. `remoteKey()` gives the key under which a controller value is read: the macro name for macros and the name otherwise. A static `isKnownKind(prefix)` checks a picture file prefix against a private `KINDS` array built from the three public constants. `getValue`, `setValue` and `parse` then call these helpers and no longer spell out the comparisons. The public constants keep their names and values. Callers compare `kind` against `KIND_LOCAL` and `KIND_MACRO`, and that keeps working.

I considered more ambitious shapes, such as an enum for the kind or replacing the string `kind` field with an int. Both would break callers. Other code reads `field.kind.equals(PpoSelection.KIND_MACRO)` and `connectedPillar.kind.equals(PpoSelection.KIND_LOCAL)` directly, and `PpoDefinition` extends this class. The string field and the constants must stay. Private helpers on top of them remove the duplication without touching that surface.

There is one asymmetry I deliberately leave alone. `getValue` reads a macro under `macroName`, but `setValue` writes `AppState.teqDataMap.put(name, v)` and `dataServer.writeValue(name, v)` for every non-local kind. `parse` sets `name` and `macroName` to the same text, but other code fills these fields by hand, so the two can differ. Routing `setValue` through `remoteKey()` would look tidy, but it would change which key is written for such objects, and that matters to the controller. So only the read path uses `remoteKey()`, and the write path keeps `name`. Whether writes should follow macro names is a separate question to settle on its own.

In `parse` I also reorder the body. The blank-text check now comes before the colon split, because a blank text becomes `TYPE_EMPTY` whatever it contains. Splitting first gains nothing and makes the reader hold `prefix` and `rest` while the method may return immediately. The split is pure, and for blank input it never threw anything the trim check would not also throw, since a null text fails on `indexOf` as before. The order therefore has no visible effect. I also drop the local `rest` and assign `s.name` straight from the substring. Later steps read `s.name`, which holds exactly what `rest` held.

Inside the known-kind branch, the test for whether the name goes into `AppState.currentProps` becomes `! s.isLocal()`. `s.kind` has just been set to `prefix`, so this is the same comparison as `! prefix.equals(KIND_LOCAL)`. The macro check stays as a prefix comparison that assigns `s.macroName = s.name`, which is the same value `rest` gave.

Take `parse("MACRO:LOOP1")`. Today colon is 5, `prefix` is "MACRO" and `rest` is "LOOP1". The selection gets `TYPE_PPO`, kind "MACRO", name and macroName "LOOP1", and `currentProps` receives "LOOP1". With the new lines the trim check passes, `prefix` is "MACRO", `s.name` is "LOOP1", and `isKnownKind("MACRO")` is true. The same fields are set, and since `isLocal()` is false the same entry goes into `currentProps`. A later `getValue()` asks `teqDataMap` for `remoteKey()`, which is "LOOP1", as the inline conditional did.

Take `parse("TEXT:hello")`. In both versions `prefix` is "TEXT" and matches no kind, so the selection stays `TYPE_NONE` with name "hello", and `getValue()` returns "hello" through `isLiteral()`. For `parse("LOCAL:x")` both versions produce kind "LOCAL" and name "x", skip `currentProps`, and read and write through the variable store. For text with no colon, such as "abc", the colon index is -1, so `prefix` is "" and the name is the whole text. That is unchanged. For "   " both versions return `TYPE_EMPTY` with an empty name.

Some edge cases need care. The prefix comparison must stay case sensitive, so `isKnownKind` uses `equals` and not `equalsIgnoreCase`. It must iterate the array rather than build a collection, which keeps the file free of new imports. `prefix` is never null at that point, so `KINDS[i].equals(prefix)` is safe either way round. `isTrue` is untouched: it calls `getValue()` and inherits the same behaviour. `isLiteral` stays as it is, because its three types are the single definition of a literal already.

I will update the `getValue` comment so it says that macros are read by their macro name. The old comment only said "the others from the values received from the controller". The helper's comment carries the key rule. The `parse` comment stays accurate as written.

A test should pin `parse` for each of the three prefixes, an unknown prefix, no colon, and blank text, checking `selectionType`, `kind`, `name`, `macroName` and whether `currentProps` gained an entry. It should also check that a MACRO selection whose `macroName` differs from `name` reads under `macroName` but writes under `name`, so the asymmetry I keep stays visible and cannot change by accident. Finally, it should check that a LOCAL selection never touches `teqDataMap`.

@@ -13,6 +13,9 @@
     public static final String KIND_LOCAL = "LOCAL";
     public static final String KIND_MACRO = "MACRO";
 
+    /** The prefixes of a picture file that bind a selection to something other than a literal. */
+    private static final String[] KINDS = { KIND_PPO, KIND_LOCAL, KIND_MACRO };
+
     public String name = "";
     public int selectionType = TYPE_NONE;
     public String selectionSource = "";
@@ -21,7 +24,7 @@
 
     /**
      * Literals give their name; local variables come from the variable store, the others from the
-     * values received from the controller.
+     * values received from the controller, macros by their macro name.
      */
     public String getValue()
     {
@@ -29,11 +32,11 @@
         {
             return name;
         }
-        if (kind.equals(KIND_LOCAL))
+        if (isLocal())
         {
             return AppState.variableStore.getValue(name);
         }
-        Object value = AppState.teqDataMap.get(kind.equals(KIND_MACRO) ? macroName : name);
+        Object value = AppState.teqDataMap.get(remoteKey());
         return value == null ? "" : value.toString();
     }
 
@@ -45,7 +48,7 @@
             {
                 return;
             }
-            if (kind.equals(KIND_LOCAL))
+            if (isLocal())
             {
                 AppState.variableStore.setValue(name, v);
                 return;
@@ -62,6 +65,35 @@
     private boolean isLiteral()
     {
         return selectionType == TYPE_NONE || selectionType == TYPE_EMPTY || selectionType == TYPE_WARNING;
+    }
+
+    private boolean isLocal()
+    {
+        return kind.equals(KIND_LOCAL);
+    }
+
+    /**
+     * The key under which the controller's value is read: macros by their macro name, PPOs by
+     * their name.
+     */
+    private String remoteKey()
+    {
+        return kind.equals(KIND_MACRO) ? macroName : name;
+    }
+
+    /**
+     * Whether a prefix of a picture file names one of the kinds of binding.
+     */
+    private static boolean isKnownKind(String prefix)
+    {
+        for (int i = 0; i < KINDS.length; i++)
+        {
+            if (KINDS[i].equals(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,28 +128,27 @@
     public static PpoSelection parse(String text)
     {
         PpoSelection s = new PpoSelection();
-        int colon = text.indexOf(':');
-        String prefix = colon < 0 ? "" : text.substring(0, colon);
-        String rest = text.substring(colon + 1);
 
         if (text.trim().length() == 0)
         {
             s.selectionType = TYPE_EMPTY;
             return s;
         }
-        s.name = rest;
+        int colon = text.indexOf(':');
+        String prefix = colon < 0 ? "" : text.substring(0, colon);
+        s.name = text.substring(colon + 1);
 
-        if (prefix.equals(KIND_PPO) || prefix.equals(KIND_LOCAL) || prefix.equals(KIND_MACRO))
+        if (isKnownKind(prefix))
         {
             s.selectionType = TYPE_PPO;
             s.kind = prefix;
             if (prefix.equals(KIND_MACRO))
             {
-                s.macroName = rest;
+                s.macroName = s.name;
             }
-            if (! prefix.equals(KIND_LOCAL))
+            if (! s.isLocal())
             {
-                AppState.currentProps.put(rest, rest);
+                AppState.currentProps.put(s.name, s.name);
             }
         }
         return s;
